The scroll view tells its listener the scroll direction only once, at the moment the finger lifts, and only as the net change since the finger went down. A fling that carries on after the lift is never reported, the listener never learns when scrolling has actually stopped, and a drag that reverses mid-gesture shows up late or with the wrong direction. Screens that hide or show chrome as the user scrolls need more than that. The listener should hear the direction as soon as it changes, including during a fling, and hear STOP once the view has really come to rest.

Today the direction logic lives entirely in the lift branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it subtracts downScrollY, the offset captured in startDrag, from getScrollY() and calls onScrollStateChanged with UP for a positive difference, DOWN for a negative one and STOP for zero. That is the only place the state callback fires, so the listener learns one thing per gesture, after the fact, and nothing about what happens once the finger is gone.

Two cases show the cost. Suppose the user puts a finger down at offset 0, drags to 300 and flings, and the fling ends at 900. The current lines report UP once, at the lift, with moved equal to 300, and then stay silent while the view travels another 600 pixels and stops. Or the user starts at 300, drags the offset up to 500 and back down to 200 before lifting. The current lines say nothing during the drag and then report DOWN, because moved is -100, though for part of the gesture the offset was growing. The detail screen that installs these callbacks reacts to onScrollStateChanged, so it is reacting to a late, summarised signal and never to the view actually settling.

What I want is for the state to follow the scroll itself. onScrollChanged already receives both t and oldt, so the direction of every single step is known there: t greater than oldt is UP under the existing convention, smaller is DOWN. Reporting from there keeps the mapping the lift code used, a growing offset as UP, but applies it continuously. To avoid flooding the listener with one call per frame, I keep the last reported state in a field and call back only when it differs. Under the new lines the first example gives UP during the drag and, once the fling has ended, STOP; the second gives UP, then DOWN as the offset falls back, then STOP.

STOP is the harder part, because ScrollView offers no public hook for the end of a fling. The view does tell me every time the offset changes, though, so silence is the signal: once no finger is down and onScrollChanged has not fired for a short interval, the view is at rest. I keep a single Runnable that reports STOP and repost it with postDelayed on every scroll step that happens without a finger, removing the pending one first. While a fling runs, each frame pushes the deadline back; when the frames stop, the runnable fires. A delay of 100 ms is several frames long, so a fling cannot plausibly go that long without moving a pixel unless it has practically stopped. The same check also covers programmatic scrolls such as smoothScrollTo, which change the offset with no finger down.

I considered keeping the lift-time comparison against downScrollY and only adding a STOP afterwards, but that keeps the stale, net-direction report that causes the second problem, and it would give two overlapping sources of the same state. With the direction derived from each step, downScrollY has no purpose left and I drop it rather than keep a field nothing reads. The onScrollChanged callback, with its firstScroll and dragging flags, stays exactly as it is; only the state reports change.

A finger going down must cancel a pending STOP, since the finger is holding the view and STOP would be premature; startDrag removes the runnable. Lifting has to arm it again, even if the lift produced no scroll at all, because a STOP cancelled by the down would otherwise never come. This matters on the intercept path: if a finger taps a child just after a fling, the down reaches onInterceptTouchEvent and cancels the pending STOP, the child probably keeps the gesture, and onTouchEvent never sees the lift. So both lift branches go through one shared endDrag that clears dragging and schedules the check, and the comment there that says the direction is reported only from onTouchEvent becomes false and is replaced.

Because reports now happen only on change, a lift with no movement no longer produces a STOP when the state is already STOP. The current lines report STOP on every such lift; under the new lines the listener sees each state once when it is entered. The caller only needs to react to transitions, so that should suit it, but it is a change in how often the callback fires and I say so. The state also changes while the listener may still be null; I still record it, so a listener set later is not told about a transition it never saw begin.

The posted runnable holds the view, and a STOP arriving after the view has left its window would poke a listener that is probably being torn down. I remove it in onDetachedFromWindow before calling through to the superclass. The file header and the class documentation both describe the old one-report-at-lift behaviour and need rewriting to describe continuous direction reports and the settle-based STOP.

A test should pin down a few things: a drag that grows the offset reports UP once, not once per step; reversing mid-drag reports DOWN immediately; no STOP arrives while a finger is down, even if the offset stops changing; after a lift and a fling, STOP arrives only after the offset has stopped changing for the delay; and a tap taken by a child right after a fling still ends in STOP.

I use an anonymous Runnable rather than a lambda to stay within what the file already does, and keep the constant private, since it is a tuning value and not something callers should rely on.

@@ -1,9 +1,10 @@
 /*
- * Each finger down records the scroll offset and marks the next scroll as the first of the drag.
- * Every scroll then reports the offset with those two flags, and lifting or cancelling in
- * onTouchEvent reports which way the offset moved since the down. Both touch paths start a drag,
- * because a down reaches onInterceptTouchEvent while children may take it and onTouchEvent when
- * none does.
+ * Each finger down marks the next scroll as the first of the drag. Every scroll reports the
+ * offset with that flag and whether a finger is down, and reports the direction whenever it
+ * differs from the last one reported. Once no finger is down and the offset has not changed for
+ * SETTLE_DELAY_MS, STOP is reported, so a fling is followed to its end. Both touch paths start
+ * and end a drag, because a down reaches onInterceptTouchEvent while children may take the
+ * gesture and onTouchEvent when none does.
  */
 package com.sina.vcomic.view;
 
@@ -13,8 +14,8 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that reports its scroll position while it scrolls, and the direction of a drag
- * when the finger lifts.
+ * A ScrollView that reports its scroll position while it scrolls, the direction whenever it
+ * changes, and STOP once scrolling, including a fling, has come to rest.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -26,10 +27,19 @@
         void onScrollStateChanged(ScrollState state);
     }
 
+    /** How long the offset must stay still, with no finger down, before STOP is reported. */
+    private static final long SETTLE_DELAY_MS = 100;
+
     private ScrollCallbacks callbacks;
     private boolean dragging;
     private boolean firstScroll;
-    private int downScrollY;
+    private ScrollState scrollState = ScrollState.STOP;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            setScrollState(ScrollState.STOP);
+        }
+    };
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +57,44 @@
         }
         // Cleared after each report, so firstScroll is true for at most one callback per down.
         firstScroll = false;
+        if (t != oldt) {
+            // A growing offset is reported as UP, a shrinking one as DOWN.
+            setScrollState(t > oldt ? ScrollState.UP : ScrollState.DOWN);
+        }
+        if (!dragging) {
+            // A fling or programmatic scroll: STOP follows once these calls cease.
+            scheduleSettleCheck();
+        }
     }
 
     /** A finger went down: the next scroll is the first of a drag that starts here. */
     private void startDrag() {
         firstScroll = true;
         dragging = true;
-        downScrollY = getScrollY();
+        // The finger holds the view, so STOP waits until it lifts.
+        removeCallbacks(settleCheck);
+    }
+
+    /** The finger lifted or the gesture was cancelled: STOP follows once the view is at rest. */
+    private void endDrag() {
+        dragging = false;
+        scheduleSettleCheck();
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    /** Reports the state to the callbacks only when it differs from the last one reported. */
+    private void setScrollState(ScrollState state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (callbacks != null) {
+            callbacks.onScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -64,8 +105,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the drag flag ends here; the direction is reported from onTouchEvent.
-                dragging = false;
+                // A child may keep the gesture, so onTouchEvent might never see this lift.
+                endDrag();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -79,15 +120,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (callbacks != null) {
-                    // Positive when the scroll offset grew, which is reported as UP; negative
-                    // reports DOWN and no movement STOP.
-                    int moved = getScrollY() - downScrollY;
-                    callbacks.onScrollStateChanged(moved > 0 ? ScrollState.UP : moved < 0 ? ScrollState.DOWN : ScrollState.STOP);
-                }
+                endDrag();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending STOP must not reach the callbacks after the view has left its window.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
 }
